One badly formed stored location currently breaks the whole list. A value whose two parts are not both numbers throws while its row is being bound, and coordinates that cannot exist on a map still open the map screen. A row also gives no hint that its location link leads nowhere until someone taps it.

A bad location should never stop the list from showing. Links without usable coordinates should look faded, and tapping one whose stored value is malformed or out of range should say 定位信息无效. Empty locations and latitude 0 keep today's message, and good locations open the map as before.

The location handling sits directly in the row binding. It splits the stored text on commas, and when there are at least two parts it passes the second to Double.parseDouble as the latitude and the first as the longitude. Nothing catches a failure there. The result goes into two final locals, and the click listener tests only whether the latitude differs from 0.

That leaves a real hole. Parsing happens at bind time, not at click time, so a bad value does not merely spoil the link. It throws NumberFormatException while the list is drawing the row, and a user who only wants to read the entries probably loses the screen. One record is enough, and it fails again each time that row is bound.

Take "abc,20.25". Under the present lines there are two parts, the latitude parses as 20.25, and then parsing "abc" as the longitude throws out of the bind. Under the new lines the same text yields a location in the INVALID state, the row binds normally with its link faded, and a tap shows 定位信息无效. The good value "10.5,20.25" gives latitude 20.25 and longitude 10.5 both before and after, and the map opens with the same two extras.

There is a quieter case as well. Double.parseDouble accepts the text "NaN", and NaN compared with 0 by != is true, so "10.5,NaN" currently passes the click test and starts the map screen with a latitude that is not a number. A longitude of 200 is sent on in the same way. I can't say from here how the map screen reacts to such values, but no sensible position can come of them, so this is the right place to stop them.

The smallest cure is a try/catch around the two parse calls that leaves both coordinates at 0. I don't want to stop there. It would fold damaged data into the message for a row that has no location at all, and whoever maintains the records would have no way to tell the two apart. It would also leave the NaN and out-of-range cases untouched, because those never throw.

Moving the parsing into the click handler is the other obvious route. It would keep the list alive, but the row could then not show anything about its location before the tap. Since I want the link itself to tell the user whether it leads anywhere, the outcome has to be known at bind time. The work is one split and two number parses per row, which the present code already does on every bind.

So I give the parsed location a small type of its own, RowLocation, nested and private in the adapter. It carries a state and the two coordinates. The states are NONE for nothing to show, INVALID for text that is present but unusable, and USABLE for coordinates the map can take. The bind and the click both read that one object, so the fading and the tap response cannot disagree about the same row.

The order of the checks matters. Empty or null text is NONE straight away. Fewer than two parts is INVALID, which is a deliberate change: a lone "10.5" currently leaves both coordinates at 0 and says 暂无定位信息, whereas something clearly was stored and it is malformed. Then come the parses with NumberFormatException caught, then the range check, and only then the rule that a latitude of exactly 0 means no location. Consequently "0,0" still gets today's message, while "200,0" is reported as invalid, since its longitude cannot exist.

I write the range test as a negated positive condition, absolute latitude at most 90 and absolute longitude at most 180. Written that way NaN fails it without a separate check, because every ordered comparison with NaN is false. The limits themselves are allowed, so 180 and -180 remain good longitudes. Parts beyond the second are ignored, as they are now, so "10.5,20.25,7" keeps working.

For the visual hint I set the alpha of tv_location. It needs no new colour or layout resource, and it works whatever text or colours the item layout gives that view. The link stays clickable even when faded, because the tap is what explains why there is no map. I choose 0.4 as a value that probably reads as inactive yet legible, and it deserves a look on a device.

Recycling is the trap with any such hint. A view that last served a row without coordinates comes back faded, so the alpha must be written on every bind, including back to 1 for a usable location. showLocationState does that unconditionally. The photo grid follows the same principle already, setting an empty list so that old photos don't survive into the next row.

For callers little moves. LuzhangActivity builds the adapter from a context, a layout id and a list, then calls setType and setActivity, and none of those signatures is touched. The intent keeps tag_lat and tag_lng as double extras and the same target class. What a user notices is the fading, the new message for bad values, and the map no longer opening for impossible coordinates.

The opening comment of the file says that each bind parses the location into coordinates for the click. That would be only half the story afterwards, so it has to mention the fading too. The remark in the click handler about latitude 0 moves to where that rule is now applied, and the note that the text is stored as "lng,lat" remains correct beside the line that reads it.

Tests should bind rows and look at the result, since RowLocation is private. I would pin that "abc,20.25", ",20.25" and "10.5,NaN" bind without throwing, fade the link and give the invalid message, that null, the empty string and "0,0" give 暂无定位信息, and that "10.5,20.25" starts the map with latitude 20.25 and longitude 10.5. One more case should reuse the same view, binding a bad row first and a good one second, and check that the alpha is back at 1.

@@ -1,8 +1,8 @@
 /*
  * Binds each GetJSLZListInfo.JsonBean row to its item view: a photo grid, name and remark, time, a
- * location link and two action buttons. Each bind parses the stored location into coordinates for
- * the location click and sets button visibility from the current type. The two buttons post the
- * row item on the default EventBus, each under its own tag.
+ * location link and two action buttons. Each bind parses the stored location, fades the link when
+ * there are no usable coordinates to open, and sets button visibility from the current type. The
+ * two buttons post the row item on the default EventBus, each under its own tag.
  */
 package cn.zenmerex.gck.module_2.luzhangzhi.adapter;
 
@@ -28,6 +28,11 @@
 import org.simple.eventbus.EventBus;
 
 public class GetJSLZListAdapter extends QuickAdapter<GetJSLZListInfo.JsonBean> {
+
+    /**
+     * Alpha of the location link in rows whose location cannot be opened on the map.
+     */
+    private static final float NO_LOCATION_ALPHA = 0.4f;
 
     /**
      * Read on every bind, so a new value from setType only reaches rows bound after the call.
@@ -54,31 +59,22 @@
             time = "";
         }
         helper.setText(R.id.tv_time, time.replace("T", " "));
-        double lat = 0;
-        double lng = 0;
         // location is stored as "lng,lat"
         String location = item.getA_Location();
-        if (!TextUtils.isEmpty(location)) {
-            String s1[] = location.split(",");
-            // With fewer than two parts, both coordinates stay 0. For example "10.5,20.25" gives
-            // lng 10.5 and lat 20.25.
-            if (s1.length > 1) {
-                lat = Double.parseDouble(s1[1]);
-                lng = Double.parseDouble(s1[0]);
-            }
-        }
-        double finalLat = lat;
-        double finalLng = lng;
+        final RowLocation rowLocation = RowLocation.parse(location);
+        showLocationState(helper, rowLocation);
         helper.setOnClickListener(R.id.tv_location, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A latitude of exactly 0 counts as no location, so the click shows a short toast
-                // instead of opening the map screen.
-                if (finalLat != 0){
+                // Only usable coordinates open the map screen. The other states show a short toast
+                // that says why there is no map.
+                if (rowLocation.state == RowLocation.USABLE){
                     context.startActivity(new Intent()
-                            .putExtra("tag_lat", finalLat)
-                            .putExtra("tag_lng", finalLng)
+                            .putExtra("tag_lat", rowLocation.lat)
+                            .putExtra("tag_lng", rowLocation.lng)
                             .setClass(context, MapLocationActivity.class));
+                }else if (rowLocation.state == RowLocation.INVALID){
+                    Toast.makeText(context,"定位信息无效", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(context,"暂无定位信息", Toast.LENGTH_SHORT).show();
                 }
@@ -118,6 +114,16 @@
 
 
     }
+
+    /**
+     * Fades the location link unless the row has usable coordinates. The alpha is set on every
+     * bind, so a recycled view does not keep the look of its previous row.
+     */
+    private void showLocationState(BaseAdapterHelper helper, RowLocation rowLocation) {
+        View tv_location = helper.getView(R.id.tv_location);
+        tv_location.setAlpha(rowLocation.state == RowLocation.USABLE ? 1f : NO_LOCATION_ALPHA);
+    }
+
     LuzhangActivity activity;
     public void setActivity(LuzhangActivity activity) {
         this.activity=activity;
@@ -143,5 +149,55 @@
         item_moment_photos.setData(list);
     }
 
+    /**
+     * The stored location of one row after parsing. The coordinates are only meaningful when the
+     * state is USABLE.
+     */
+    private static class RowLocation {
+        static final int NONE = 0;
+        static final int INVALID = 1;
+        static final int USABLE = 2;
+
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
+        final int state;
+        final double lat;
+        final double lng;
+
+        private RowLocation(int state, double lat, double lng) {
+            this.state = state;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Never throws. For example "10.5,20.25" gives lng 10.5 and lat 20.25.
+         */
+        static RowLocation parse(String location) {
+            if (TextUtils.isEmpty(location)) {
+                return new RowLocation(NONE, 0, 0);
+            }
+            String[] parts = location.split(",");
+            if (parts.length < 2) {
+                return new RowLocation(INVALID, 0, 0);
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(parts[1]);
+                lng = Double.parseDouble(parts[0]);
+            } catch (NumberFormatException e) {
+                return new RowLocation(INVALID, 0, 0);
+            }
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG)) {
+                return new RowLocation(INVALID, 0, 0);
+            }
+            // A latitude of exactly 0 counts as no location.
+            return new RowLocation(lat == 0 ? NONE : USABLE, lat, lng);
+        }
+    }
+
 
 }
